The view helpers in the test support class each spell out their own walk over a view's children. There are cast-heavy index loops in both the text search used by click and the text collection used by texts. Any change to how children are visited then has to be made twice and kept in step. The enumeration of children should live in one place. What the helpers find and return must stay exactly as it is.

Two recursive helpers walk the view tree today. The private find stops at the first TextView whose text equals the wanted string. texts first returns nothing for a view that is not VISIBLE, then collects non-empty TextView texts. Both end with the same block: test for ViewGroup, cast, loop over getChildCount, cast again and call getChildAt, then recurse. The only thing that differs is what happens with each child. find returns early on a hit, and texts appends the child's list. That repetition makes both methods harder to read than their real logic, which is a one-line test at the node. It also invites drift, for example if one walk were later changed to skip some children and the other not.

I want a small private helper that gives a view's direct children as a list, empty for anything that is not a ViewGroup. Each walk then becomes a plain for-each over children(view). I considered going further, to one generic depth-first visitor that takes a callback. But the two walks do not prune alike. texts cuts off invisible subtrees before looking at the node, while find deliberately looks into hidden views too, and find must stop at the first match. A visitor would need options for pruning and early exit, which is more machinery than the duplication it removes. A child list keeps each method's own control flow visible and only shares the part that is really the same.

Order and results must not move. The helper fills its list in index order from getChildAt(0) to getChildCount() - 1, as the loops do now. So find still returns the first match in depth-first, index order. texts still lists texts in the same sequence. The visibility check in texts stays before the child loop, so invisible subtrees are still skipped. find still has no such check. Building a list per node costs a small allocation, which is fine in a test helper. Nothing about click, tap or texts(Activity) changes, and none of the signatures change. The callers that pass a decor view or a dialog's window get the same views and the same strings as before.

Take a LinearLayout holding TextViews showing 取消 and 确定. Today click(root, "确定") reaches the second child through the index loop, and so it does with the helper. texts(root) gives [取消, 确定] both ways. Now mark the first child GONE. texts gives [确定] under both versions, because the visibility test happens inside the recursive call on that child. find(root, "取消") still returns the hidden child in both.

The existing tests that click through dialogs and read screens, such as hobby selection and the diary confirm dialog, already cover these walks. No new case is needed for a change that must behave identically. What they pin down is that the text lists used in contains checks and the views found for clicking are unchanged.

@@ -137,15 +137,27 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The direct children of the view in index order; none unless it is a ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     static String lastToast() {
@@ -161,10 +173,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
